The question bank for this exam can only be read as a whole list or counted as a whole. Screens that want to reopen one question, or practise only the questions from one exam board such as VUNESP or AOCP, have to load all ten rows and sift them in Java. Readers should be able to fetch a single question by its id and to list or count the questions whose board label contains a given text, with results in table order. Existing readers must return exactly what they return today.

Today the helper offers two readers. getAllQuestions runs a plain select over the question table, walks the cursor and builds one Modelo_Simulado per row. rowCount runs the same select and returns the cursor size. Nothing lets a caller ask for less than the whole table. The banca column holds a label that starts with the exam board and then names the exam, for example "VUNESP - Câmara de Indaiatuba (SP) - Técnico em Contabilidade 2018". The schema clearly expects someone to care about the board, yet no reader filters on that column. The same is true of the id column: the seeded rows get ids 1 to 10, but a caller holding an id has no way to read that one row back.

I want three additions that belong to this helper's own job of serving the question bank: a lookup by id, a list filtered by board text, and a count under the same filter. The lookup returns null when no row matches, because the existing readers never throw for missing data and an empty result is the natural signal. The list returns an empty list rather than null, just as getAllQuestions does when its cursor has no first row.

The second concern is how a row becomes an object. getAllQuestions reads the cursor by position: 0 for id, 1 for banca, 2 for question, 3 for answer, and 4 to 8 for the options. The comments around that block already warn that adding or reordering columns would shift every index. If I copy that block into two more readers, the fragility triples. So I move the mapping into one private method that looks each column up with getColumnIndexOrThrow on KEY_ID, KEY_BANCA and the rest. All readers then share it. With a select of every column the indexes it finds are the same 0 to 8, so getAllQuestions produces identical objects. A schema mistake would now fail loudly with an exception naming the column instead of silently putting the answer into an option.

The comment on KEY_ID currently says the declaration order fixes the cursor indexes that getAllQuestions reads. That stops being true, so it has to say the readers look columns up by name. The class header comment lists the readers and describes myDatabase as shared state that onCreate and getAllQuestions assign. It needs to name the new readers. It also needs to say that they do not touch the field.

That last point is a deliberate choice. getAllQuestions reassigns myDatabase to a readable handle, and addQuestion quietly depends on that. I could have the new readers follow the same pattern. That would spread a side effect I do not want to widen: calling getQuestion would start to decide whether addQuestion works. The new readers therefore take getReadableDatabase() into a local call, as rowCount already does with getWritableDatabase(). The behaviour of myDatabase stays exactly as it is today, and QuizActivity and the existing tests see no difference in addQuestion.

For the board filter I use a LIKE match with the text bound as a selection argument, not concatenated into the SQL. A substring match fits how the labels are written. "VUNESP" should find every VUNESP question, and "Indaiatuba" should find both questions from that chamber. An exact match on the whole label would be useless to a caller, who would need to know the full string. I keep the WHERE fragment in one constant built from KEY_BANCA, so the list and the count cannot drift apart. Since KEY_BANCA is a compile-time constant, the concatenation is one too, and placing it after the column keys keeps the declarations readable.

A raw substring match has one trap. Any % or _ the caller types becomes a wildcard. A search for "_" would match every label, and a search for "%" would too. So the pattern helper escapes backslash first, then % and _, and wraps the result in % on both sides. The SQL carries ESCAPE '\'. In Java that appears as "ESCAPE '\\'", which puts a single backslash into the statement. With escaping, a search for "%" matches only labels that contain a literal percent sign, and none of the ten seeded labels does, so it gives an empty list and a count of 0.

A null text cannot be bound as a selection argument, because Android rejects null bind values. I treat null as "no filter" and return the pattern "%". That pattern matches every non-null label. Empty text gives "%%", which has the same effect, so null and empty behave alike. One edge remains: a row inserted through addQuestion with a null banca would match neither pattern and would be left out of the filtered list and count, while rowCount still counts it. For the seeded data this never happens, since every seeded question carries a label.

SQLite's LIKE ignores case only for ASCII letters. So "vunesp" finds the same three rows as "VUNESP". A search for "CÂMARA" does not find "Câmara", because Â and â are outside ASCII. I accept this rather than folding case in Java. Folding would mean loading every row, which is the thing the feature exists to avoid. The count uses SELECT COUNT(*) under the same WHERE clause and reads the single value from the first row. That way it does not build a cursor over every matching row just to ask its size.

getAllQuestions relies on SQLite's natural row order. For the filtered list I add ORDER BY id, so the result is in table order by contract rather than by accident. With AUTOINCREMENT ids this is the same order the seeding produced. For the id lookup I bind String.valueOf(id). The comparison works because the column has INTEGER affinity, and SQLite converts the bound text to an integer before comparing.

Now some concrete values against the seeded table. Under the present lines, a caller who wants the VUNESP questions gets all ten objects from getAllQuestions and filters them alone. Under the new lines, getQuestionsByBanca("VUNESP") returns three objects with ids 6, 9 and 10. countByBanca("VUNESP") returns 3, countByBanca("Indaiatuba") returns 2 and countByBanca("AOCP") returns 2. getQuestion(1) returns the question whose answer is "b) A Lei nº 4.320/64.". getQuestion(11) returns null, since only ten rows are seeded. countByBanca(null) returns 10, the same as rowCount on a fresh database.

Other things stay as they are. The schema, the database name and version, onCreate, onUpgrade, the seeded questions and addQuestion are all unchanged. The stored format is therefore exactly what existing installs hold. rowCount keeps its current query. getAllQuestions still assigns myDatabase, still builds a fresh object per row and still closes its cursor. Each new reader closes its cursor before returning.

A test should pin down the following. Filtering by "VUNESP" yields ids 6, 9 and 10 in that order. The count for the same text agrees with the list size. A lowercase board name finds the same rows. A search for "%" yields nothing. Null text lists and counts all ten rows. getQuestion(1) carries the q1 answer, and an id past the seeded range gives null. getQuestion should also leave a fresh helper's addQuestion in the same state as before: it must not start working merely because an id lookup ran first. A further check that getAllQuestions still returns ten questions with ids 1 to 10 and the same answers guards the switch from positional to name-based column reads.

@@ -4,8 +4,11 @@
  * SQLiteOpenHelper calls onCreate, which creates the question table and fills it through
  * addQuestions and addQuestion. A version change goes through onUpgrade, which drops the table and
  * rebuilds it the same way. Readers call getAllQuestions for the whole list or rowCount for its
- * size. The myDatabase field is shared state: onCreate and getAllQuestions assign it and
- * addQuestion writes through it, so an insert needs one of those to have run first.
+ * size, getQuestion for a single question by id, and getQuestionsByBanca or countByBanca to work
+ * with the questions whose exam board label contains a given text. The myDatabase field is
+ * shared state: onCreate and getAllQuestions assign it and addQuestion writes through it, so an
+ * insert needs one of those to have run first; the other readers open their own handle and leave
+ * the field alone.
  */
 package midenia.online.lei4320.lei4320_simulado.lei4320_db_simulado;
 
@@ -44,8 +47,8 @@
     private static final String TABLE_QUESTION = "question";
 
     /**
-     * The order in which onCreate declares these columns fixes the cursor indexes 0 to 8 that
-     * getAllQuestions reads.
+     * Readers look these columns up by name through readQuestion, so the order in which onCreate
+     * declares them does not tie any reader to fixed cursor indexes.
      */
     private static final String KEY_ID = "id";
 
@@ -58,6 +61,13 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+
+    /**
+     * Shared WHERE clause for the board filter, so getQuestionsByBanca and countByBanca always
+     * match the same rows. The bound argument comes from likePattern, which escapes with a
+     * backslash.
+     */
+    private static final String BANCA_FILTER = KEY_BANCA + " LIKE ? ESCAPE '\\'";
 
 
     /**
@@ -112,6 +122,22 @@
         cursor.close();
         return row;
     }
+    /**
+     * Counts the questions whose exam board label contains the given text, using the same match
+     * as getQuestionsByBanca. A null or empty text counts every row with a label, which for the
+     * seeded table is the same as rowCount.
+     */
+    public int countByBanca(String banca) {
+        int row=0;
+        String countBanca = "SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + BANCA_FILTER;
+        Cursor cursor = getReadableDatabase().rawQuery(countBanca,
+                new String[]{likePattern(banca)});
+        if (cursor.moveToFirst()) {
+            row=cursor.getInt(0);
+        }
+        cursor.close();
+        return row;
+    }
     public List<Modelo_Simulado> getAllQuestions(){
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectAll = "SELECT  * FROM " + TABLE_QUESTION;
@@ -125,21 +151,9 @@
         // not null.
         if (cursor.moveToFirst()) {
             do {
-                mq=new Modelo_Simulado();
-                // Indexes follow the CREATE TABLE order: 0 id, 1 banca, 2 question, 3 answer, then
-                // 4 to 8 for options a to e. Adding or reordering columns would shift every index
-                // below.
-                mq.setId(cursor.getInt(0));
-                mq.setBANCA(cursor.getString(1));
-                mq.setQUESTION(cursor.getString(2));
-                // The answer sits at index 3, before the options, because onCreate declares it
-                // right after the question column.
-                mq.setANSWER(cursor.getString(3));
-                mq.setOptionA(cursor.getString(4));
-                mq.setOptionB(cursor.getString(5));
-                mq.setOptionC(cursor.getString(6));
-                mq.setOptionD(cursor.getString(7));
-                mq.setOptionE(cursor.getString(8));
+                // readQuestion looks every column up by name, so the same mapping serves all
+                // readers.
+                mq=readQuestion(cursor);
 
                 // A new Modelo_Simulado is built for each row, so each list entry is a distinct
                 // object in table order.
@@ -148,6 +162,41 @@
         }
         cursor.close();
 
+        return quesList;
+    }
+    /**
+     * Returns the question stored under the given id, or null when no row has it. The seeded
+     * questions have ids 1 to 10 in insertion order, so getQuestion(1) gives q1.
+     */
+    public Modelo_Simulado getQuestion(int id){
+        Modelo_Simulado mq = null;
+        String selectOne = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+        Cursor cursor = getReadableDatabase().rawQuery(selectOne,
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            mq=readQuestion(cursor);
+        }
+        cursor.close();
+        return mq;
+    }
+    /**
+     * Lists, in id order, the questions whose exam board label contains the given text; for
+     * example "VUNESP" gives ids 6, 9 and 10. The match ignores case for ASCII letters only, and
+     * % or _ in the text match themselves. A null or empty text lists every row with a label, and
+     * no match gives an empty list, not null.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca){
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        String selectBanca = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + BANCA_FILTER
+                + " ORDER BY " + KEY_ID;
+        Cursor cursor = getReadableDatabase().rawQuery(selectBanca,
+                new String[]{likePattern(banca)});
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return quesList;
     }
     /**
@@ -217,4 +266,37 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 
+    /**
+     * Builds a new Modelo_Simulado from the cursor's current row. Each column is looked up by
+     * name, so a select that returns the columns in another order, or a schema with an extra
+     * column, still maps every field correctly, and a missing column throws instead of shifting
+     * values into the wrong field.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor){
+        Modelo_Simulado mq = new Modelo_Simulado();
+        mq.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        mq.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        mq.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESTION)));
+        mq.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        mq.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        mq.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        mq.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        mq.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        mq.setOptionE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+        return mq;
+    }
+
+    /**
+     * Turns the text into a pattern for BANCA_FILTER that matches it anywhere in the label. The
+     * backslash is escaped first, then % and _, so all three match themselves. A null text gives
+     * a pattern that matches every non-null label.
+     */
+    private static String likePattern(String text){
+        if (text == null) {
+            return "%";
+        }
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
